Tapping an edition in the "more apps" list can crash the screen. If the store app is missing or its link handler cannot be started, the code falls back to a plain "view this link" request, and nothing guards that request. On a device with no app that can open the link, the tap throws and the activity dies. The tap should never crash. The store should still be tried first, then any app that can view the link. If nothing can open it, the user should see the link on screen, so they can still reach the edition some other way.

Today the click listener does everything inside one try block. It asks the package manager for the store's launch intent, replaces the component with the store's URL-handler activity, sets the market URL as data and starts it. The comment admits that a missing store app gives a null intent, and that the next call then throws a NullPointerException, which is how control reaches the catch. The catch builds an ACTION_VIEW intent for the same URL and calls startActivity with no protection. The code's own comment says a URL that nothing can view throws from there.

That is the real gap. Take a device with neither the store nor a browser, which is plausible on some stripped-down builds and in test environments. Now: the launch intent is null, setComponent throws a NullPointerException, the catch runs, and startActivity throws an ActivityNotFoundException out of onItemClick, crashing the activity. After the change: the store attempt reports failure, the view attempt hits ActivityNotFoundException, and that is caught. A long toast shows the market URL, and the list stays open. On a normal device with the store installed, the same launch intent, with the same component and data, is started as before, so nothing changes there.

I want the tap handler to read as a sequence of attempts instead of exception-driven control flow. So the listener body shrinks to one call, openMarketUrl, with the edition's market URL. openInStore returns whether the store handler was started. It checks the launch intent for null explicitly rather than relying on the NullPointerException. The package and activity names move into two constants so the store attempt reads cleanly. I keep getLaunchIntentForPackage as the base intent on purpose. Switching to a fresh ACTION_VIEW intent aimed at the handler would change the action, category and flags that the store receives, and that is not what this task is about.

Another approach is to ask resolveActivity up front and skip startActivity when nothing resolves. I reject it. On newer platform versions, package visibility rules can hide handlers from queries unless the manifest declares them, so a pre-check could report "nothing can open this" when a browser would in fact open the link. Trying the start and catching ActivityNotFoundException is the only check that matches what the system will actually do.

For the store step I keep catching Exception broadly, as the current code does. A handler that is renamed, not exported, or refused with a SecurityException should all fall through to the generic viewer, as they do today. setData stays inside that try as well, so whatever Uri.parse throws there still leads to the fallback. For the final step I catch only ActivityNotFoundException. That is the one failure the task names, and I don't want to hide unrelated bugs.

For the "nothing can open it" case I show the market URL itself in the toast. There is no existing string resource for such a message, and the URL is the most useful thing to give the user, who can copy it down or type it elsewhere. One edge case stays as it is: a null market URL. Uri.parse(null) in the fallback throws a NullPointerException, which the new catch does not cover, exactly as the current fallback does not. Guarding against bad data from the adapter is a separate concern.

Besides the listener and the two new methods, the imports gain ActivityNotFoundException and Toast. The file's header comment says that when the store attempt throws, the URL goes to any app that can view it. I reword it to cover a missing store app and the new toast, so it stays true. Public names do not change. The activity is still opened from settings the same way, so the existing settings test that opens it through the more_apps entry keeps working.

A test should open the activity in an environment with no store and no viewer registered, perform a click on the first list item, and assert two things: the activity is not finishing, and the latest toast text equals that edition's market URL. A second case should register an activity that handles ACTION_VIEW for the URL. It should then assert that the next started intent is ACTION_VIEW with that data and that no toast appears, which pins down the order of the fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Lists app editions from MoreAppsListAdapter and opens the market URL of the one the user taps.
- * It first sends the URL straight to a fixed URL-handler activity in the Play Store app. If that
- * throws, it sends the URL to any app that can view it.
+ * It first sends the URL straight to a fixed URL-handler activity in the store app. If the store
+ * app is missing or that fails, it sends the URL to any app that can view it. If no app can, it
+ * shows the URL in a toast instead of crashing.
  */
 package com.dorsanex;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,12 +26,48 @@
     private ListView moreAppsListView;
     private MoreAppsListAdapter moreAppsAdapter;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_URL_HANDLER = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }    
    
+    private void openMarketUrl(String marketUrl) {
+        if (openInStore(marketUrl)) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing can view the link: show it so the user can still reach the edition.
+            Toast.makeText(this, marketUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean openInStore(String marketUrl) {
+        // getLaunchIntentForPackage returns null when the store app is not installed.
+        Intent goToMarket = getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+        if (goToMarket == null) {
+            return false;
+        }
+        try {
+            // Naming the store's URL handler activity sends the link straight to the store
+            // instead of letting the system pick a viewer.
+            goToMarket.setComponent(new ComponentName(STORE_PACKAGE, STORE_URL_HANDLER));
+            goToMarket.setData(Uri.parse(marketUrl));
+            startActivity(goToMarket);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +86,7 @@
         moreAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AppEdition appEdition = (AppEdition)adapterView.getItemAtPosition(position);
-                try {
-                    // getLaunchIntentForPackage returns null when the store app is not installed,
-                    // so the next call throws and control goes to the catch. A failed
-                    // startActivity also lands there.
-                    Intent goToMarket = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                    // Naming the store's URL handler activity sends the link straight to the store
-                    // instead of letting the system pick a viewer.
-                    goToMarket.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                    goToMarket.setData(Uri.parse(appEdition.getMarketUrl()));
-                    startActivity(goToMarket);
-                }
-                catch (Exception e) {
-                    // The fallback is a plain ACTION_VIEW intent. It has no catch of its own, so a
-                    // URL that nothing can view throws from here.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appEdition.getMarketUrl()));
-                    startActivity(i);
-                }               
+                openMarketUrl(appEdition.getMarketUrl());
             }
         });        
     }
